The payment confirmation screen gives customers no way to keep the receipt except a screenshot. They cannot copy the transaction id when they need to quote it to the salon. Please let a long press on the receipt offer to copy it as plain text, matching what the screen shows. A long press on the transaction id should offer to copy just the bare id.

The time and date are also read from the clock again whenever the screen is rebuilt, for example on rotation. Both the screen and the copied text should keep the time at which the confirmation first appeared.

The confirmation screen only displays its values. onCreateView wires the done button, calls populateViews and returns the root view, and nothing there lets the customer take text away. A transaction id is precisely the kind of value a person needs to quote later, and retyping it from a screenshot invites mistakes. So the need is a copy action, in two sizes: the whole receipt, and the id alone.

The second problem sits in the block that fills dateView. It calls Calendar.getInstance() for the time and once more for the date, every time populateViews runs. The comment above that assignment says openly that both come from the device clock when the screen is populated. Since onCreateView calls populateViews, a rebuilt view gets a new time, although the payment happened earlier.

That drift is tolerable on a screen that is glanced at and closed, but not in text that somebody keeps. Suppose the confirmation opens at 14:05 on a device using the 24-hour clock, and the customer rotates it at 14:20, so that the activity is recreated. Under the present lines the time part changes from "14:05" to "14:20". With the moment held, it stays "14:05", and the copied receipt says the same. A rebuild after midnight would even change the date today, which the same approach prevents.

For the time, I keep a Calendar in a confirmedAt field, initialised when the fragment instance is constructed. If only the view is rebuilt, the same instance keeps its value. If the instance itself is recreated, onCreate restores the milliseconds that onSaveInstanceState stored. The getLong call falls back to the new instance's own moment when the key is absent, so a missing value never turns into 1970.

I considered passing the payment time through newInstance instead. PaymentFragment calls it with the amount, the tip, the transaction id and the gift card flag, and it would have to supply a fifth value. Whether the payment response carries a server time is something I would have to check first. The moment at which the confirmation appears is what the screen shows on first display already, so holding on to it is the smaller and compatible step.

For the copy action I choose a context menu opened by a long press. An item in the toolbar would be easier to discover, but it depends on how the host activity manages its menu, and it would need a new label in every language. The platform already has a translated label in android.R.string.copy, so the context menu needs no new resource. The header of the menu shows what is about to be copied: the transaction row for the id, and the amount for the full receipt.

Two views are registered, fullLayout and transactionIdView. Android builds a context menu by asking the pressed view first and then its parents. If transactionIdView lies inside fullLayout, as it probably does, a long press on the id therefore reaches onCreateContextMenu twice with the same menu. Without a guard, the customer would see two entries both called "Copy", under the header of the second one. So the branch for fullLayout adds its entry only when the id entry is not yet in the menu, and this also works if the two views turn out not to be nested.

The receipt text is built from the views, not from the raw fields. The amounts, the tip wording and the date are already formatted and localised there, and formatting them a second time could let the copy drift away from the screen. The tip line and the transaction row go in only while their views are VISIBLE, so whatever the screen hides stays out of the copied text as well.

As an example, take a payment with a visible tip, a centre name and the id "TX1001". The present lines offer nothing on a long press. With the new lines, copying the receipt gives the amount, the tip line, the paid-to label, the centre name, the time and date, and the transaction row, each on its own line. A long press on the transaction row copies exactly "TX1001", without the wording around it, because that is what somebody pastes into a search field or a message.

The sparse case matters too. With an empty centre name, a hidden tip line and no transaction id, the receipt shrinks to the amount and the time and date. The paid-to label is dropped together with the name, because a label with nothing after it looks like an error. A final filter removes any other empty line, for instance a tip view that is visible but has no text.

The id entry reads transactionId, which is nullable, so the copy happens only when there is a value. An empty id should not get that far, since the row is hidden for both null and "", and a hidden view receives no long press. onContextItemSelected handles the two item ids of this screen and passes everything else to the superclass, in keeping with how onOptionsItemSelected ends.

For the clipboard I call setPrimaryClip as a method instead of assigning the property, because the nullability annotations on the getter and the setter differ between SDK levels. The service lookup is a safe cast on a nullable activity, so a detached fragment simply does nothing. I add no toast: recent Android versions show their own confirmation after a copy, and a message of ours would need new text in each language.

The visible differences are limited to the two long-press menus and the time that no longer moves. Neither the parameters of newInstance nor the argument keys are touched, so the call in PaymentFragment compiles as before. The pattern strings "HH:mm", "h:mm a" and "EEE, d MMM yyyy" stay as they are, and the 24-hour check is still made each time, so only the moment being formatted changes. The file's header comment speaks of the current time and the comment above dateView describes a fresh clock read, so both need new wording.

A test should launch the fragment, note the text of dateView, recreate the activity after the minute has changed, and expect the same text. It should also open the context menu on transactionIdView and expect a single entry, which puts the bare id on the clipboard. For the receipt, one case with every row present and one with a blank centre name and no id would pin down the line order and the omissions. A manual check that the long press reaches fullLayout in the real layout is worthwhile too, because child views may take part of the touch area.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt screen after a self-pay payment: the paid amount, an optional tip line, the
- * organisation name, the current time and date, and the transaction id, plus an offer to turn on
- * autopay. The values arrive in the argument bundle built by newInstance. onCreateView reads them
+ * organisation name, the time and date at which the confirmation first appeared, and the
+ * transaction id, plus an offer to turn on autopay. A long press on the receipt offers to copy it
+ * as text, and a long press on the transaction id offers to copy just the id. The values arrive in
+ * the argument bundle built by newInstance. onCreateView reads them
  * before populateViews fills the views. Toolbar navigation, the done button, back, the home menu
  * item and a successful return from the autopay screen each report request code 222 with RESULT_OK
  * to the target fragment. The autopay screen is started with request code 223, and its result
@@ -10,13 +12,18 @@
 package com.cytevik.customer.screen.payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +71,23 @@
      * When true, the tip line and the autopay offer are both hidden.
      */
     private var fromGiftCard: Boolean = false
+    /**
+     * The moment the confirmation first appeared. It survives a rebuild of the screen through the
+     * saved instance state, so the receipt keeps its time after a rotation.
+     */
+    private val confirmedAt: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key falls back to the moment this instance was created.
+            confirmedAt.timeInMillis = savedInstanceState.getLong(STATE_CONFIRMED_AT, confirmedAt.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt.timeInMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +126,10 @@
         // handles both the same way.
         doneButton.setOnClickListener { targetFragment?.onActivityResult(222, Activity.RESULT_OK, null) }
 
+        // A long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(fullLayout)
+        registerForContextMenu(transactionIdView)
+
         populateViews()
 
         return rootView
@@ -160,14 +185,14 @@
         // HH:mm and as "2:05 PM" with h:mm a.
         val time: String
         if (DateUtils2.isTwentyFourHour(context)) {
-            time = DateUtils2.formatDate(Calendar.getInstance().time, "HH:mm")
-        } else {
-            time = DateUtils2.formatDate(Calendar.getInstance().time, "h:mm a")
-        }
-        // Both the time and the date come from the device clock when the screen is populated, not
-        // from the payment data.
+            time = DateUtils2.formatDate(confirmedAt.time, "HH:mm")
+        } else {
+            time = DateUtils2.formatDate(confirmedAt.time, "h:mm a")
+        }
+        // Both the time and the date come from the device clock at the moment the confirmation
+        // first appeared, not from the payment data.
         dateView.text = String.format(getString(R.string.time_date_in_selfpay_confirmation)
-                , time, DateUtils2.formatDate(Calendar.getInstance().time, "EEE, d MMM yyyy"))
+                , time, DateUtils2.formatDate(confirmedAt.time, "EEE, d MMM yyyy"))
 
         // TextUtils.isEmpty treats null and "" alike, so the transaction row is hidden in either
         // case.
@@ -241,7 +266,81 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers a single copy entry. The header tells what will be copied: the transaction row for
+     * the id, or the paid amount for the whole receipt.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === transactionIdView) {
+            menu.setHeaderTitle(transactionIdView.text)
+            menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, android.R.string.copy)
+        } else if (v === fullLayout && menu.findItem(MENU_COPY_TRANSACTION_ID) == null) {
+            // Android asks the pressed view first and then its parents, all with the same menu. The
+            // receipt entry is left out when the transaction id has already added its own.
+            menu.setHeaderTitle(amountView.text)
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_TRANSACTION_ID -> {
+                // Copies the bare id, without the wording of the transaction row.
+                transactionId?.let { copyToClipboard(transactionIdView.text, it) }
+                return true
+            }
+            MENU_COPY_RECEIPT -> {
+                copyToClipboard(amountView.text, buildReceiptText())
+                return true
+            }
+        }
+
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Joins the receipt rows in reading order, one per line. The texts are taken from the views, so
+     * the copy has the same formatting as the screen and leaves out the rows that are hidden.
+     */
+    private fun buildReceiptText(): String {
+        val rows = ArrayList<CharSequence>()
+        rows.add(amountView.text)
+        if (tipView.visibility == View.VISIBLE) {
+            rows.add(tipView.text)
+        }
+        // The label makes no sense without a name after it.
+        if (!TextUtils.isEmpty(paidCenterView.text)) {
+            rows.add(paidToLabel.text)
+            rows.add(paidCenterView.text)
+        }
+        rows.add(dateView.text)
+        if (transactionIdView.visibility == View.VISIBLE) {
+            rows.add(transactionIdView.text)
+        }
+        return rows.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+
+        /**
+         * Key of the saved instance state that holds confirmedAt in milliseconds.
+         */
+        private const val STATE_CONFIRMED_AT = "confirmed_at"
+
+        /**
+         * Item ids of the copy menu.
+         */
+        private const val MENU_COPY_RECEIPT = 224
+        private const val MENU_COPY_TRANSACTION_ID = 225
 
         /**
          * Packs the four values under the same keys that onCreateView reads back.
